The SDK can send a request in two ways today. The first is signed, with the headInfo header, and packs the parameters into a single form field named "params". The second is an unsigned raw JSON POST that carries no header at all. There is no way to send the signed parameters and headInfo as a plain JSON body, which is what a JSON-consuming endpoint needs. Callers would have to rebuild the header and signing logic themselves, and that logic is private to the request class. I want a supported signed JSON POST, and existing requests must behave exactly as before.

Right now the class produces three kinds of request. `get` and `post` go through `mapToRequestParams`. That method builds a headInfo header from a copy of the common header map plus a fresh `uuidx`, signs it and nests it as a string under "content". It then adds a second fresh `uuidx` to the caller's map, signs that map with `mapWithSign`, and attaches the result as one form field called "params" whose value is JSON text. `requestGet` sends raw form fields with no header and no signing. `requestPostWithJson` sends the raw map as a JSON body, also with no header and no signing.

The missing case is easy to name: signed parameters plus headInfo, delivered as the JSON body itself. A caller who wants that cannot assemble it from what exists. `mapToRequestParams` is private and does both jobs in one body. It also ends by calling `addBodyParameter("params", ...)` whenever the map is non-null, which is the form-field shape and not a JSON body. `requestPostWithJson` has the right body shape but throws away everything the signed path provides. The only workaround would be to copy the header construction, the `uuidx` generation and the signing call into caller code. That is exactly the kind of logic that should live in one place.

A concrete case helps. Suppose a caller passes a map holding orderId = "42" to `post`. The form field "params" then carries JSON text with orderId, a 32-character hex `uuidx`, and whatever `mapWithSign` puts into the map, probably a signature entry. The headInfo header carries {"content":"..."} with the signed common header inside. If the same map goes to `requestPostWithJson`, the body is just {"orderId":"42"} with a JSON content type, and there is no headInfo, no `uuidx` and no signature.

What I want is a third public pair next to `post`, with the same two overloads: one with only a URL and callback, one with a parameter map. The map version should attach the same headInfo header and sign the map the same way. It then sends the resulting JSON text as the body with `setAsJsonContent(true)` and `setBodyContent`, the calls `requestPostWithJson` already uses. For the orderId example, the body becomes the very JSON text that `post` would have wrapped inside the "params" field. The headInfo header is identical in shape to what `post` sends.

To avoid duplicating the signing steps, I split `mapToRequestParams` into two private helpers. `addHeadInfo` takes the existing header block unchanged, including its own try/catch and the comment noting that a failure drops only headInfo. `signParams` takes the existing block that puts `uuidx` into the caller's map and calls `mapWithSign`, again unchanged and still outside any catch. `mapToRequestParams` then calls `addHeadInfo`, then `signParams`, then runs the same try block that adds the "params" form field. The order is the same as before: header first, then the caller's map is signed, then the body is built. `get` and `post` therefore produce the same requests, the same log lines and the same exceptions.

I considered two alternatives and rejected both. The first is giving `requestPostWithJson` an option to sign. Its current behaviour is the unsigned raw body, and every existing caller of it must keep getting exactly that. An overload differing only in a boolean would be easy to misread at call sites. The second is a flag on `post` that switches the body shape. That would touch the method most callers use, whether member login, pay, heartbeat or error reporting, all of which rely on the form-field shape. A separately named method leaves those call sites untouched and makes the choice of body shape visible where the request is made.

The new map version copies the setup `post` does: `Proxy.NO_PROXY`, `RedirectHandlerImpl`, the URI from `HttpUrl.getUrlWithHost`, and `HttpMethod.POST`. Copying that is cheaper and clearer than abstracting four setup lines shared by three methods. It logs the headers and the whole `RequestParams` the same way `post` does. It also logs the plain JSON, using the same "明文" message that the form path uses, so the debug output looks the same whichever shape is used.

When `params` is null, `signParams` does nothing and no body content is set, so the request is a POST carrying only headInfo. That matches `post(String, RequestCallback)`, which also sends headInfo and no "params" field. It also matches `requestPostWithJson`, which sends an empty POST for null params. I keep `setAsJsonContent(true)` inside the non-null branch so a null map produces no JSON content type either, as in `requestPostWithJson`.

The new path writes into the caller's map, because `signParams` does, and so does `post`. I keep that deliberately. Signing is identical across both shapes, and any code that reads `uuidx` or the signature back from its map after a call keeps working. The existing comment in `signParams` still holds. An unmodifiable map still throws from `params.put` outside any catch, as it does through `post`. The `uuidx` in the body still differs from the one in the header.

Errors behave the same way across the three paths. If the header construction fails, `addHeadInfo` swallows it and the request still goes out without headInfo, which is what the comment says. If converting the signed map to JSON fails in the new method, the catch prints the stack trace. The request then goes out with headInfo and no body, just as `post` would go out without its "params" field.

Two comments become incomplete and need mending. The file's header comment describes `requestGet` and `requestPostWithJson` as the paths that skip signing. I add a sentence saying that `postJson` uses the same header and signing but sends the signed parameters as the raw JSON body. The comment inside `requestPostWithJson` says no headInfo or signature is added. I extend it to name `uuidx` too, and point to the new method as the signed equivalent. That way someone reaching for the unsigned JSON path sees the alternative.

No new imports are needed. `HttpMethod`, `JSONObject`, `Proxy`, `RequestParams` and `x` are already imported, and `setAsJsonContent` and `setBodyContent` are already used in the class. No existing public signature changes. Every current call to `post`, `get` and `requestGet` compiles, and so does the call to `Request.init`, and each sends what it sends today.

A test should check several things. A signed JSON post of a map containing orderId = "42" should produce a POST whose body is JSON containing orderId and a 32-character hex `uuidx`, sent with a JSON content type and with a headInfo header whose value parses to an object with a "content" string. It should not include a "params" form field. With a null map it should send headInfo and no body. A parallel check on `post` with the same map should still produce a "params" field whose value matches the JSON-body case, apart from the differing `uuidx` values. That pins down that the refactor did not disturb the existing shape. Finally, the caller's map should hold `uuidx` after the call on both paths.

@@ -2,8 +2,10 @@
  * Sends HTTP requests through xUtils, which requires init to have run first. get and post handle
  * each call the same way. They resolve the path with HttpUrl, disable proxies and install the
  * redirect handler. Then mapToRequestParams attaches a signed headInfo header built from
- * HttpHeaderUtils and packs the signed parameters into one JSON "params" body field. requestGet
- * and requestPostWithJson skip that step and send the raw parameters; requestGet is what
+ * HttpHeaderUtils and packs the signed parameters into one JSON "params" body field. postJson
+ * attaches the same header and signs the same way, but sends the signed parameters as the raw
+ * JSON body instead of a form field. requestGet and requestPostWithJson skip all of that and
+ * send the raw parameters; requestGet is what
  * WxAuthManager uses for the WeChat endpoints. Every result reaches the caller's RequestCallback
  * through RequestCallbackImpl.
  */
@@ -105,7 +107,67 @@
 
     }
 
+    /**
+     * 一般的签名json post请求
+     */
+    public static Callback.Cancelable postJson(String requestUrl, final RequestCallback callback) {
+        return postJson(null, requestUrl, callback);
+    }
+
+    /**
+     * 带参数的签名json post请求
+     */
+    public static Callback.Cancelable postJson(Map<String, String> params, String requestUrl, final RequestCallback callback) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.setProxy(Proxy.NO_PROXY);
+        requestParams.setRedirectHandler(new RedirectHandlerImpl());
+        String realUrl = HttpUrl.getUrlWithHost(requestUrl);
+        requestParams.setUri(realUrl);
+        requestParams.setMethod(HttpMethod.POST);
+
+        // Same headInfo header and signing as post, but the signed map is the whole JSON body
+        // instead of a form field named params. Null params send a POST with headInfo only.
+        addHeadInfo(requestParams);
+        signParams(params);
+        if (params != null) {
+            try {
+                String beforeHandle = new JSONObject(params).toString();
+                LogUtils.eTag("json", "请求地址 明文 = " + params.toString());
+                requestParams.setAsJsonContent(true);
+                requestParams.setBodyContent(beforeHandle);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (requestParams.getHeaders() != null) {
+            LogUtils.eTag("json", "请求地址 = " + realUrl + " **** 请求传参 header = " + requestParams.getHeaders().toString());
+        }
+        LogUtils.eTag("json", "请求地址 = " + realUrl + " **** 请求传参 = " + requestParams.toString());
+
+        return x.http().post(requestParams, new RequestCallbackImpl(callback));
+    }
+
     private static void mapToRequestParams(Map<String, String> params, RequestParams requestParams) {
+        addHeadInfo(requestParams);
+        signParams(params);
+        try {
+            if (params != null && requestParams != null) {
+                String beforeHandle = new JSONObject(params).toString();
+                LogUtils.eTag("json", "请求地址 明文 = " + params.toString());
+
+                // All parameters travel as one field named params that holds their JSON text.
+                requestParams.addBodyParameter("params", beforeHandle);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 构建签名的headInfo请求头
+     */
+    private static void addHeadInfo(RequestParams requestParams) {
 
         try {
             if (requestParams != null) {
@@ -131,6 +193,12 @@
             // goes out.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 给参数加上uuidx并签名
+     */
+    private static void signParams(Map<String, String> params) {
         if (params != null) {
             // Writes into the caller's map, so it keeps uuidx and whatever signing adds. An
             // unmodifiable map would throw here, outside any catch. This uuidx is a fresh value,
@@ -138,18 +206,6 @@
             params.put("uuidx", getUUID());
             //签名
             mapWithSign(params, "SIGN_KEY_PLACEHOLDER");
-        }
-        try {
-            if (params != null && requestParams != null) {
-                String beforeHandle = new JSONObject(params).toString();
-                LogUtils.eTag("json", "请求地址 明文 = " + params.toString());
-
-                // All parameters travel as one field named params that holds their JSON text.
-                requestParams.addBodyParameter("params", beforeHandle);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -173,8 +229,8 @@
         requestParams.setUri(realUrl);
         requestParams.setMethod(HttpMethod.POST);
 
-        // The whole map becomes a raw JSON body, and null params send an empty POST. No headInfo
-        // or signature is added.
+        // The whole map becomes a raw JSON body, and null params send an empty POST. No headInfo,
+        // uuidx or signature is added; postJson sends the same kind of body with them.
         if (params != null) {
             try {
                 requestParams.setAsJsonContent(true);
